The repository group and the document group of the read-only repository panel are built from two near-identical blocks. Each one repeats the same group layout settings and the same italic label plus read-only text construction. The copies have already drifted: the crypt row sets its layout data differently from the compress row, even though both mean the same thing. Any change to how these groups or rows look must be made in several places by hand. I want each look defined once, so every group and every row is guaranteed to match. What users see must not change.

Today the panel builds its content in two private methods, createRepositoryGroup and createDocumentGroup, both called from initialize after the main composite exists. Each method starts by building a GridLayout with makeColumnsEqualWidth false, marginWidth 20, marginHeight 8, numColumns 2, verticalSpacing 4 and horizontalSpacing 15. It then builds a GridData for the group with CENTER vertical alignment, FILL horizontal alignment and grabExcessHorizontalSpace true, and creates a Group on mainComposite with RessourceFactory.getGroupStyle() and a title from Messages. The two methods are the same down to the last setting. Only the title key and the rows that follow differ.

The rows are repeated too. Each row is a Label with SWT.NONE, a message text and RessourceFactory.getFont9Italic(). After the label comes a Text with SWT.BORDER that is made non-editable, gets RessourceFactory.getFont9None(), and gets layout data that fills horizontally, centres vertically and grabs excess horizontal space. This pattern is written out three times: for repositoryText, compressText and cryptText.

The three copies already disagree in form. The repository row and the compress row each build a textGridData and set its three fields one by one. The crypt row uses the four-argument GridData constructor with FILL, CENTER, true and false. The result is the same, because grabExcessVerticalSpace defaults to false. But the next person to touch this code has to check that by hand. The comment that explains the two-column layout ("an italic label followed by a read-only text that takes the remaining width") sits only in the repository method. The document method has a Javadoc that says it has the "same two-column layout as the repository group", which is only true because somebody copied it correctly. If marginWidth is changed from 20 in one method and not the other, the two groups no longer line up, and nothing catches it.

The cause is that two ideas have no home of their own: what a group of this panel looks like, and what one label-and-value row looks like. Every caller spells both out in full. I want one private method that builds a titled group with the shared layout and returns it, and a second private method that adds one row to a given group and returns the Text it created. The two existing methods then only say which group they want and which rows it holds.

For the group helper, I pass the message key rather than the resolved title. That way the helper calls Messages.getString itself, exactly as the current code does, and the two call sites read like a list of keys. The helper creates the GridLayout and the group GridData fresh on each call, with the same six layout settings and three layout-data settings as now. It creates the Group on mainComposite with RessourceFactory.getGroupStyle(), sets the title, layout and layout data, and returns the group. Because initialize calls createMainComposite before either group method, mainComposite is set by the time the helper runs, just as it is today.

The row helper takes the group and the label key. It creates the Label first and then the Text, so the children of each group stay in the same order: label then text, row after row. SWT's GridLayout places children in creation order, so this order matters. If it changed, the two-column grid would pair the wrong widgets. The helper builds a new GridData for each Text. Sharing one GridData across controls is a known SWT pitfall, and the current code avoids it, partly by luck, since the crypt row builds its own. The helper makes this rule hold for every row by construction.

The fields repositoryText, compressText and cryptText keep their names and types. They are assigned from the helper's return value, so initData still writes into the same three Text widgets as before. That matters because initData is the only code that fills them. It calls repositoryText.setText with the repository label, and it sets compressText and cryptText from the FORMAT element's modes. None of that code moves.

I considered two other shapes. One is a JFace GridLayoutFactory or GridDataFactory, which would make the settings shorter. But nothing in this class uses JFace, and I do not want to add a dependency for a handful of layout values. The other is a table of keys walked in a loop that creates fields generically. That would hide which Text ends up in which field and make initData harder to follow. Two small helpers with explicit call sites keep the code as plain as it is now and remove the copies.

Here is one example. The repository group today gets marginWidth 20 and its text row gets GridData with horizontalAlignment FILL, verticalAlignment CENTER and grabExcessHorizontalSpace true. The crypt row gets new GridData(FILL, CENTER, true, false), which is the same set of values. After the change, all three rows get exactly FILL, CENTER and grab true from one place, and both groups get marginWidth 20 from one place. If a maintainer later sets marginWidth to 10 in the group helper, both groups pick it up, where today only the group they happened to edit would.

Here is a second example, at runtime. The document group today holds four children in this order: compressLabel with the documentcompress text, compressText, cryptLabel with the documentcrypt text, and cryptText. After the change, createDocumentGroup calls the row helper first with "find.document.tag.label.documentcompress" and then with "find.document.tag.label.documentcrypt". That gives the same four children in the same order, with the same fonts, the same SWT.BORDER style and the same non-editable state. The repository group still holds one label and one text, titled with "find.document.tag.title.repository".

The comments need care. The inline comment about two columns in createRepositoryGroup moves into the Javadoc of the group and row helpers, where it now describes the one place that sets up those columns. The Javadoc on createDocumentGroup says it copies the repository group's layout. That stops being a statement about a copy, so I reword it to say which rows the group holds, in order. The class comment still holds: the constructor builds two stacked label-and-text groups inside a main composite, and initData fills the three fields.

Nothing public changes. The constructor signature, initData and validateComplete keep their shape and behaviour. The document view creates this panel with a parent, SWT.NONE and the preview, calls initData, and then asks validateComplete, which still returns true. The imports of Group, Label, Text, GridData and GridLayout are all still used, by the helpers, so no import changes.

A test should pin down what the user would notice if this went wrong. It should check that the main composite has two Group children with the repository and document titles in that order, and that each group's layout has numColumns 2, marginWidth 20, marginHeight 8, verticalSpacing 4 and horizontalSpacing 15. It should check that the children alternate Label, Text, and that every Text is non-editable and has its own GridData with FILL, CENTER and horizontal grab. It should also check that no two Text widgets share the same GridData instance. Finally, it should call initData on a preview whose format element has ZIP and CRYPT and confirm that the compress and crypt fields show the zip and enable texts, which proves the fields still point at the widgets that were placed in the groups.

@@ -100,45 +100,67 @@
 		mainComposite.setLayoutData(mainGridData);
 	}
 
+	/**
+	 * One group holding the repository row.
+	 */
 	private void createRepositoryGroup() {
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.makeColumnsEqualWidth = false;
-		gridLayout.marginWidth = 20;
-		gridLayout.marginHeight = 8;
-		// Two columns: an italic label followed by a read-only text that takes the remaining
-		// width.
-		gridLayout.numColumns = 2;
-		gridLayout.verticalSpacing = 4;
-		gridLayout.horizontalSpacing = 15;
-		GridData groupGridData = new GridData();
-		groupGridData.verticalAlignment = GridData.CENTER;
-		groupGridData.horizontalAlignment = GridData.FILL;
-		groupGridData.grabExcessHorizontalSpace = true;
-
-		Group group = new Group(mainComposite, RessourceFactory.getGroupStyle());
-		group.setText(Messages.getString("find.document.tag.title.repository"));
-		group.setLayout(gridLayout);
-		group.setLayoutData(groupGridData);
-
-		GridData textGridData = new GridData();
-		textGridData.grabExcessHorizontalSpace = true;
-		textGridData.verticalAlignment = GridData.CENTER;
-		textGridData.horizontalAlignment = GridData.FILL;
-
-		Label repositoryLabel = new Label(group, SWT.NONE);
-		repositoryLabel.setText(Messages.getString("find.document.tag.label.repository"));
-		repositoryLabel.setFont(RessourceFactory.getFont9Italic());
-
-		repositoryText = new Text(group, SWT.BORDER);
-		repositoryText.setLayoutData(textGridData);
-		repositoryText.setEditable(false);
-		repositoryText.setFont(RessourceFactory.getFont9None());
-	}
-
-	/**
-	 * Same two-column layout as the repository group, holding the compress row and the crypt row.
+		Group group = createGroup("find.document.tag.title.repository");
+
+		repositoryText = createValueRow(group, "find.document.tag.label.repository");
+	}
+
+	/**
+	 * One group holding the compress row and the crypt row, in that order.
 	 */
 	private void createDocumentGroup() {
+		Group group = createGroup("find.document.tag.title.document");
+
+		compressText = createValueRow(group, "find.document.tag.label.documentcompress");
+		cryptText = createValueRow(group, "find.document.tag.label.documentcrypt");
+	}
+
+	/**
+	 * Must run after construction; fills in the repository label and the document's storage modes.
+	 */
+	public void initData() {
+
+		repositoryText.setText(RepositoryUtils.getLabel(repository));
+		
+		// Both modes are read from the FORMAT element of the document data.
+		HGFormatElement formatElement = (HGFormatElement) wrapPreview.getWrap().getDocumentData().getElement(HGElementType.FORMAT);
+		
+		// Only ZIP is reported as compressed; any other mode, including a null one since the
+		// constant is the receiver of equals, shows the "none" text.
+		if (HGCompressMode.ZIP.equals(formatElement.getCompressMode())) {
+			compressText.setText(Messages.getString("find.document.tag.value.compress.zip"));
+		} else {
+			compressText.setText(Messages.getString("find.document.tag.value.compress.none"));
+		}
+		
+		// Likewise, only CRYPT counts as encrypted; every other value, null included, shows the
+		// "none" text.
+		if (HGCryptMode.CRYPT.equals(formatElement.getCryptMode())) {
+			cryptText.setText(Messages.getString("find.document.tag.value.crypt.enable"));
+		} else {
+			cryptText.setText(Messages.getString("find.document.tag.value.crypt.none"));
+		}
+
+	}
+
+	/**
+	 * All fields are read-only, so completion is always reported as true.
+	 */
+	public boolean validateComplete() {
+		
+		return true;
+	}
+
+	/**
+	 * Builds a titled group inside the main composite with the layout shared by every group of
+	 * this composite. Two columns: an italic label followed by a read-only text that takes the
+	 * remaining width.
+	 */
+	private Group createGroup(String titleKey) {
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.makeColumnsEqualWidth = false;
 		gridLayout.marginWidth = 20;
@@ -152,68 +174,34 @@
 		groupGridData.grabExcessHorizontalSpace = true;
 
 		Group group = new Group(mainComposite, RessourceFactory.getGroupStyle());
-		group.setText(Messages.getString("find.document.tag.title.document"));
+		group.setText(Messages.getString(titleKey));
 		group.setLayout(gridLayout);
 		group.setLayoutData(groupGridData);
+		
+		return group;
+	}
+
+	/**
+	 * Adds one row to the group: an italic label, then a read-only text filling the remaining
+	 * width. The label is created before the text so that the grid pairs them in one row, and
+	 * each text gets its own GridData since SWT layout data must not be shared.
+	 */
+	private Text createValueRow(Group group, String labelKey) {
+		Label label = new Label(group, SWT.NONE);
+		label.setText(Messages.getString(labelKey));
+		label.setFont(RessourceFactory.getFont9Italic());
 
 		GridData textGridData = new GridData();
 		textGridData.grabExcessHorizontalSpace = true;
 		textGridData.verticalAlignment = GridData.CENTER;
 		textGridData.horizontalAlignment = GridData.FILL;
 
-		Label compressLabel = new Label(group, SWT.NONE);
-		compressLabel.setText(Messages.getString("find.document.tag.label.documentcompress"));
-		compressLabel.setFont(RessourceFactory.getFont9Italic());
-
-		compressText = new Text(group, SWT.BORDER);
-		compressText.setLayoutData(textGridData);
-		compressText.setEditable(false);
-		compressText.setFont(RessourceFactory.getFont9None());
-
-		Label cryptLabel = new Label(group, SWT.NONE);
-		cryptLabel.setText(Messages.getString("find.document.tag.label.documentcrypt"));
-		cryptLabel.setFont(RessourceFactory.getFont9Italic());
-
-		cryptText = new Text(group, SWT.BORDER);
-		cryptText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
-		cryptText.setEditable(false);
-		cryptText.setFont(RessourceFactory.getFont9None());
-	}
-
-	/**
-	 * Must run after construction; fills in the repository label and the document's storage modes.
-	 */
-	public void initData() {
-
-		repositoryText.setText(RepositoryUtils.getLabel(repository));
-		
-		// Both modes are read from the FORMAT element of the document data.
-		HGFormatElement formatElement = (HGFormatElement) wrapPreview.getWrap().getDocumentData().getElement(HGElementType.FORMAT);
-		
-		// Only ZIP is reported as compressed; any other mode, including a null one since the
-		// constant is the receiver of equals, shows the "none" text.
-		if (HGCompressMode.ZIP.equals(formatElement.getCompressMode())) {
-			compressText.setText(Messages.getString("find.document.tag.value.compress.zip"));
-		} else {
-			compressText.setText(Messages.getString("find.document.tag.value.compress.none"));
-		}
-		
-		// Likewise, only CRYPT counts as encrypted; every other value, null included, shows the
-		// "none" text.
-		if (HGCryptMode.CRYPT.equals(formatElement.getCryptMode())) {
-			cryptText.setText(Messages.getString("find.document.tag.value.crypt.enable"));
-		} else {
-			cryptText.setText(Messages.getString("find.document.tag.value.crypt.none"));
-		}
-
-	}
-
-	/**
-	 * All fields are read-only, so completion is always reported as true.
-	 */
-	public boolean validateComplete() {
-		
-		return true;
+		Text text = new Text(group, SWT.BORDER);
+		text.setLayoutData(textGridData);
+		text.setEditable(false);
+		text.setFont(RessourceFactory.getFont9None());
+		
+		return text;
 	}
 
 }
